Building the Wi-Fi tools tab repeats work on the main thread. In the extended layout, each of the seven extra entries, from the game speed test to the banner, starts its own search from the root of the view tree. The layout check and the monitor and signal visibility checks are also asked more than once, and the banner view is searched for even when there is no banner image. Setting up the tab should do each of these only as often as needed, so it opens with less delay. What the user sees and what each tap opens must stay the same.

The cost sits in how initView reaches the views that only the extended layout has. There are seven of them: four speed-test entries, the doctor entry, the general speed test and iv_banner. Each is fetched with its own root.findViewById call, and each call starts again at the root and goes depth first until it meets the id. The views near the top are therefore passed over again for every later entry, all on the main thread while the tab is being set up.

An example makes it concrete. Say the tree holds 40 views and the seven wanted ones come 10th, 11th, 12th, 13th, 20th, 21st and 30th in tree order. The present lookups visit 10 + 11 + 12 + 13 + 20 + 21 + 30 views, which is 117. If the 30th is absent from the layout, its lookup runs through all 40 views before returning null, and the sum becomes 127. One walk that gathers every wanted view visits 30 in the first case and 40 in the second.

So I want a private helper, findViewsById, that takes the root and the wanted ids and returns a map from id to view. It goes through the tree in the same depth-first order as the platform lookup and returns early once it holds as many views as it was given ids. It can never go further than the longest of the seven single lookups does now. The membership test runs against the vararg IntArray, so ids are boxed only for the views that match, not for every view passed on the way.

The order matters for correctness as well as speed. findViewById returns the first match, and an included layout could in principle repeat an id. The helper stores a view only if its id is not yet in the map, so the first one still wins and a later duplicate gets no handler, as today. The early stop compares the size of the map with the number of ids, which holds because the seven ids passed in are distinct.

I considered indexing every view that has an id, which would save listing the ids at the call. That would always walk the full tree, though, and if all the wanted views sat near the top it could cost more than the present code. Generated binding fields would avoid searching altogether, but these ids probably exist only in one variant of the layout, so that would have to be checked in the layout files first. The explicit list keeps the change within this class.

The click handlers themselves stay as they are. The safe calls still do their job, because a missing id gives null from the map just as it gives null from findViewById. The comment above them says that the views are looked up with safe calls; I reword it so that it describes the single walk and keeps the point about missing ids. The banner handler still reads linkUrl at the moment of the tap, so the order between banner data arriving and handlers being set makes no difference.

The same method also asks some questions twice. isExtendedLayout() decides the status bar and then decides the extra handlers, and one local value can serve both. In the CloudControl block, with the monitor hidden and the signal shown, the present lines call shouldHideMonitor() twice and shouldHideSignal() twice; with the monitor shown, the short circuit leaves three calls. Reading each once gives two calls in every case. In the first example llMonitor is hidden and tvHotTitle stays, exactly as before. I take it that these answers do not change in the middle of initView; if they could, the title and the entries might disagree today, and a single reading rules that out.

In lazyLoadData the banner view is looked up as soon as the info arrives, although it is used only when image_url is non-empty. With an empty image_url the search is wasted. I move the lookup inside that condition, while linkUrl is still stored first in either case. I decide against keeping the view found in initView in a field: it would save one more search, but the answer comes through a callback, and asking mDataBinding.root at that moment gives the view that belongs to the current binding without another reference to manage.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance(), and its test reads mDataBinding from the page; neither depends on how the handlers get attached. The helper is private, and the only new import it needs is ViewGroup.

A test should pin the behaviour, not the timing. In the extended layout, each of the six launcher entries should open the screen name it opens now, and a banner tap should do nothing until a link has arrived. For the hiding rules, the four combinations of monitor and signal are worth covering, with tvHotTitle hidden only when both are. A banner answer with a link and an empty image_url should leave the banner's visibility alone while the link is still stored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jallenia.ad.util.ReSplashHelper
@@ -51,9 +52,10 @@
 
     override fun initView() {
 
+        val extendedLayout = isExtendedLayout()
         // The extended layout uses light status bar text and no spacer view. The other layout pads
         // under the status bar with viewStatusBar and uses dark text and dark navigation icons.
-        if (isExtendedLayout()) {
+        if (extendedLayout) {
             ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init()
@@ -67,15 +69,17 @@
 
         mDataBinding.run {
             CloudControl.run {
-                if (shouldHideMonitor()) {
+                val hideMonitor = shouldHideMonitor()
+                val hideSignal = shouldHideSignal()
+                if (hideMonitor) {
                     llMonitor.hide()
                 }
-                if (shouldHideSignal()) {
+                if (hideSignal) {
                     llSignal.hide()
                 }
                 // The title is hidden only when both the monitor and signal entries are hidden. If
                 // either entry stays, the title stays.
-                if (shouldHideMonitor() && shouldHideSignal()) {
+                if (hideMonitor && hideSignal) {
                     tvHotTitle.hide()
                 }
                 if (shouldHideWifiSpeed()) {
@@ -104,34 +108,40 @@
             llMonitor.clickDelay(500L) {
                 ActivityLauncher.launch(requireActivity(), "DataMonitorActivity")
             }
-            // These views are looked up with safe calls, so an id missing from the inflated layout
-            // simply gets no click handler.
-            if (isExtendedLayout()) {
-                root.findViewById<View>(R.id.ll_speed_game)?.clickDelay(500L) {
+            // These views are gathered in a single walk of the view tree. An id missing from the
+            // inflated layout is missing from the map too, and simply gets no click handler.
+            if (extendedLayout) {
+                val views = findViewsById(
+                    root,
+                    R.id.ll_speed_game, R.id.ll_speed_shop, R.id.ll_speed_stream,
+                    R.id.ll_speed_video, R.id.ll_wifi_doctor, R.id.ll_speed_test,
+                    R.id.iv_banner
+                )
+                views[R.id.ll_speed_game]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_GAME")
                 }
-                root.findViewById<View>(R.id.ll_speed_shop)?.clickDelay(500L) {
+                views[R.id.ll_speed_shop]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_SHOPPING")
                 }
-                root.findViewById<View>(R.id.ll_speed_stream)?.clickDelay(500L) {
+                views[R.id.ll_speed_stream]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_STREAM")
                 }
-                root.findViewById<View>(R.id.ll_speed_video)?.clickDelay(500L) {
+                views[R.id.ll_speed_video]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "TestSpeedActivity_VIDEO")
                 }
 
-                root.findViewById<View>(R.id.ll_wifi_doctor)?.clickDelay(500L) {
+                views[R.id.ll_wifi_doctor]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "NetWorkActivity")
                 }
 
-                root.findViewById<View>(R.id.ll_speed_test)?.clickDelay(500L) {
+                views[R.id.ll_speed_test]?.clickDelay(500L) {
                     ActivityLauncher.launch(requireActivity(), "SpeedTestActivity")
                 }
 
                 // Reads linkUrl when tapped. If the banner info hasn't arrived yet, or the link is
                 // null or empty, the tap does nothing. Otherwise it opens WebViewActivity with the
                 // link as the "url" extra.
-                root.findViewById<ImageView>(R.id.iv_banner)?.clickDelay(500L) {
+                views[R.id.iv_banner]?.clickDelay(500L) {
                     if (linkUrl.isNullOrEmpty().not()) {
                         val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra("url", linkUrl)
@@ -140,6 +150,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the views with the given distinct [ids] in one depth-first walk from [root], which
+     * ends once all are found. As with findViewById, the first view with an id wins.
+     */
+    private fun findViewsById(root: View, vararg ids: Int): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        fun visit(view: View) {
+            if (view.id in ids && view.id !in found) {
+                found[view.id] = view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (found.size == ids.size) return
+                    visit(view.getChildAt(index))
+                }
+            }
+        }
+        visit(root)
+        return found
     }
 
     /**
@@ -150,11 +181,11 @@
         if (isExtendedLayout()) {
             mViewModel.loadBannerInfo {
                 linkUrl = it.link_url
-                val ivBanner = mDataBinding.root.findViewById<ImageView>(R.id.iv_banner)
                 // The link is stored even when there is no image. The banner is shown and loaded
                 // with Glide only when image_url is non-empty; otherwise it keeps the visibility
                 // the layout gives it.
                 if (it.image_url.isNullOrEmpty().not()) {
+                    val ivBanner = mDataBinding.root.findViewById<ImageView>(R.id.iv_banner)
                     ivBanner.show()
                     Glide.with(requireContext()).load(it.image_url).into(ivBanner)
                 }
